The notification list groups rows by date, and it already has a header layout and header binding. Yet no section ever shows its header, so users cannot see which day a group belongs to. Screens should be able to turn these date headers on, while the default stays headerless.

buildSections already groups consecutive notifications by date and stores each date string in Section.title. onBindHeaderViewHolder writes that title into the header's titleTextView, and it clears the text when the section is null. None of this is ever used, because shouldShowHeader returns false for every index. The grouping therefore only shows as footers between runs, with no date on screen. Since the header path is built and unused, the feature is mostly about letting a caller switch it on.

The simplest way would be to make shouldShowHeader return true. That would change the look of the one existing screen, which builds the adapter with an empty NotificationDataList and later calls setNotificationData. I would rather add a public boolean that is off by default, plus a setter that refreshes the list through notifyAllSectionsDataSetChanged. This is the same refresh that buildSections already uses, and the setter only calls it when the value actually changes. With the default off, current callers keep their rows exactly as they are.

The main edge case is the placeholder. When the source list is empty, buildSections adds a single null section, and getNumberOfSections returns 1. With headers on, that placeholder would show as a blank header. So shouldShowHeader also requires sections.get(sectionIndex) to be non-null. Indexing is safe because the base adapter asks only for indices below getNumberOfSections, which is sections.size(). Footers stay on for every section. The doc comment on shouldShowHeader says no section has a header, and that becomes false, so it has to be rewritten. A test should check three things: with the flag off, shouldShowHeader is false for every index. With it on, it is true for real sections and false for the null placeholder. Setting the same value twice should not trigger a refresh.

Take source dates A, A, B. Sections become B (1 item) then A (2 items). Today that shows one row, a footer, two rows and a footer. With headers on, it shows a header "B", one row, a footer, then a header "A", two rows and a footer. For an empty list, both today and with headers on, there is a single section with no rows and no header.

@@ -52,6 +52,12 @@
     public String selectedKey;
 
     /**
+     * When true, each date section shows its title in a header row above its notifications. Off by
+     * default, so the list keeps its headerless look unless a screen asks for it.
+     */
+    public boolean showDateHeaders = false;
+
+    /**
      * The row click listeners use these callbacks, and so do each row's slide and image adapters.
      */
     public AdaptreCallbacksStringValue callbacks;
@@ -150,12 +156,23 @@
     }
 
     /**
-     * Every section reports that it has no header but has a footer, whatever its index.
+     * A section shows its date header only when showDateHeaders is on and the section is not the
+     * null placeholder. Every section still has a footer, whatever its index.
      */
     @Override
     public boolean shouldShowHeader(int sectionIndex) {
 
-        return false;
+        return showDateHeaders && sections.get(sectionIndex) != null;
+    }
+
+    /**
+     * Turns the date headers on or off, and refreshes the list only when the setting changes.
+     */
+    public void setShowDateHeaders(boolean showDateHeaders) {
+        if (this.showDateHeaders != showDateHeaders) {
+            this.showDateHeaders = showDateHeaders;
+            notifyAllSectionsDataSetChanged();
+        }
     }
 
     @Override
